The bill, recharge and withdraw/transfer record lists are fetched by page number, but the contract leaves all the bookkeeping to each screen: which page comes next, whether one is still on its way, and whether the list has ended. Give the presenters support for "load the next page" on these three lists. It should ask for one page at a time, stop after an empty page, allow a failed page to be retried, and let a screen recognise an answer that belongs to a list it has since restarted. Existing calls with explicit page numbers must keep working unchanged, and the transfer analysis and search are out of scope.

The three list requests on the presenters, getBillDetailList, getRechargeRecordsList and the paged getRecordList, all take a bare page number and return nothing. The answers come back through view callbacks that carry an int called type and a list. Nothing in these signatures says which page should follow, whether a request is still open, or whether the last answer was the end. So every screen that scrolls has to keep a counter and a few flags of its own, and each can get them slightly wrong in its own way.

Take a bill list whose first page is 1. With the contract as it stands, a screen calls getBillDetailList(type, 1) and must then remember to pass 2. If the scroll listener fires twice before page 2 arrives, nothing in the contract prevents a second call with 2 and a duplicated block of rows, or a call with 3 that jumps ahead. If page 3 comes back empty, nothing stops the screen from asking for 4 at the next scroll.

I want that state in one place, beside the methods that use it. A small PageTracker inside the contract holds the next page, a loading flag, an outdated flag and a finished flag. Each of the two presenters owns one and exposes it through getPageTracker. Three loadMore methods take only the arguments that are not the page, check canLoadMore, and call the existing abstract method with the number from beginPage.

With the same input, the screen calls restart(1) and then loadMoreBillDetailList(type), which results in getBillDetailList(type, 1). A second loadMore before the answer does nothing, because loading is true. When ten records arrive and the view passes them to onPageLoaded, nextPage becomes 2 and the next loadMore asks for 2. If page 3 is empty, finished becomes true, canLoadMore returns false, and page 4 is never requested.

The obvious alternative is to put the paging signals on the view interfaces as new callbacks. That would break every class that implements View or ViewTransfer, and there are several fragments and activities that do. Default methods would avoid the break, but they need language support that I would have to confirm in the Android build, and they would stay silent until the presenter implementations called them. Concrete methods on the abstract presenters are inherited by BillDetailPresenterImp and BillDetailTransferPresenterImp without either having to change.

The end of the list could also be detected by comparing the record count with a page size. Only the recharge request carries a second number that looks like one, its pages argument, while the bill request has a type and a page and nothing else. A server may also return a short page in the middle of a list. Treating only an empty page as the end works the same way for all three lists, at the cost of one final request that returns nothing. A null list counts as empty too, since some fragments declare the list they receive as nullable.

Restarting while a request is open is the awkward case. Suppose page 3 of one bill type is on its way and the user switches type, so the screen calls restart(1). If restart simply cleared the loading flag, page 1 of the new type would go out next to the old request, and whichever answer came first would advance the position. Instead restart copies loading into outdated, and loading stays true. The loadMore that follows is refused until the old answer arrives.

When that old answer reaches onPageLoaded, the method clears both flags, leaves nextPage at 1 and returns false. The view then knows to drop those records and call loadMore again, which asks for page 1 of the new type. The cost is that the new list waits for the old request to finish. In exchange there is never more than one tracked request open, so there is no doubt which request an answer belongs to.

I considered using the int in the callbacks to match answers to requests. The contract calls it type, but the fragments that implement ViewTransfer name the same parameter page. With the two sides disagreeing on what the value means, I don't want to build on it. Keeping a single request open makes the match unnecessary.

The same disagreement affects one of the calls I make. The contract declares getBillDetailList(int recordType, int page), while BillDetailPresenterImp names its parameters page and type, in that order. I follow the contract, since that is what a caller of the abstract type reads. Before a screen moves over to loadMoreBillDetailList, the implementation still has to be checked to see which argument it really uses as the page; the same check is worth making for the paged getRecordList. For the recharge list both sides put the page first.

Failures need their own report, because the list callbacks only run with data. onPageFailed clears loading and outdated but leaves nextPage alone, so a failed page 2 is requested as 2 again. It also suits a failed request from before a restart, as nextPage already points to the first page of the new list. A screen that never reports a failure stays blocked, so the failure path has to be wired up along with the success path. I expect everything here to run on the main thread, so the fields are plain.

A tracker that has never been started refuses to load, because finished begins as true. I can't tell from the contract whether pages count from 0 or 1, so the screen states it in restart instead of my picking a default. Transfer analysis stays out: its callback delivers a TransferRecordDetail and not a list, so an empty page can't be recognised in the same way. Search takes a string and no separate page. Calls with explicit page numbers bypass the tracker altogether, so screens that page by hand behave as they do now.

A test can use a small presenter subclass that records its arguments. It should pin down that two loadMore calls in a row produce one request, that a non-empty answer moves 1 to 2, and that an empty or null one ends the list until restart. It should also check that onPageFailed repeats the same number, and that after a restart with a request open the first answer returns false and the next request is for the first page. Finally, loadMore before any restart should request nothing.

@@ -16,20 +16,47 @@
 
 /**
  * @describe 账单明细  充值记录 提现转账记录
+ *
+ * The record lists can be requested by page number, or page after page with the loadMore methods
+ * of the presenters, which keep the position in a PageTracker.
  */
 public interface BillDetailsContract {
     /**
      * Bill detail list and recharge record paging.
      */
     abstract class Presenter extends BasePresenter<View, BillDetailsContract.Model> {
+        private final PageTracker pageTracker = new PageTracker();
+
+        public PageTracker getPageTracker() {
+            return pageTracker;
+        }
+
         public abstract void getBillDetailList(int recordType, int page);
 
         /**
+         * Requests the next page of the bill list, if the tracker allows one.
+         */
+        public void loadMoreBillDetailList(int recordType) {
+            if (pageTracker.canLoadMore()) {
+                getBillDetailList(recordType, pageTracker.beginPage());
+            }
+        }
+
+        /**
          * 充值记录
          * @param page
          * @param pages
          */
         public abstract void getRechargeRecordsList(int page,int pages);
+
+        /**
+         * Requests the next page of the recharge records, if the tracker allows one.
+         */
+        public void loadMoreRechargeRecordsList(int pages) {
+            if (pageTracker.canLoadMore()) {
+                getRechargeRecordsList(pageTracker.beginPage(), pages);
+            }
+        }
 
     }
     /**
@@ -37,12 +64,27 @@
      * View.
      */
     abstract class PresenterTransfer extends BasePresenter<ViewTransfer, BillDetailsContract.Model> {
+        private final PageTracker pageTracker = new PageTracker();
+
+        public PageTracker getPageTracker() {
+            return pageTracker;
+        }
+
         /**
          *  获取 提现/转账 列表 page
          * @param recordType
          * @param page
          */
         public abstract void getRecordList(int recordType, int page);
+
+        /**
+         * Requests the next page of the withdraw/transfer list, if the tracker allows one.
+         */
+        public void loadMoreRecordList(int recordType) {
+            if (pageTracker.canLoadMore()) {
+                getRecordList(recordType, pageTracker.beginPage());
+            }
+        }
 
         /**
          * 获取 提现/转账 列表 搜索
@@ -61,6 +103,9 @@
 
     }
     interface View extends BaseView {
+        /**
+         * A view that uses the loadMore methods passes the list on to PageTracker.onPageLoaded.
+         */
         void getBillDetailList(int type, List<Record> record);
 
         /**
@@ -72,6 +117,7 @@
     interface ViewTransfer  extends BaseView {
         /**
          * 获取提现记录 转账记录
+         * A view that uses loadMoreRecordList passes the list on to PageTracker.onPageLoaded.
          * @param type
          * @param recordList
          */
@@ -84,6 +130,60 @@
          */
         void getTransferAnalyticDetail(int type,TransferRecordDetail data);
     }
+    /**
+     * Position in the one list a presenter is loading, with at most one page under way.
+     */
+    class PageTracker {
+        private int nextPage;
+        private boolean loading;
+        private boolean outdated;
+        // nothing to load until restart has set the first page
+        private boolean finished = true;
+
+        /**
+         * Starts the list over. The answer to a page still under way then counts as outdated,
+         * and no new page can be loaded before it has been reported.
+         */
+        public void restart(int firstPage) {
+            nextPage = firstPage;
+            finished = false;
+            outdated = loading;
+        }
+
+        public boolean canLoadMore() {
+            return !loading && !finished;
+        }
+
+        int beginPage() {
+            loading = true;
+            return nextPage;
+        }
+
+        /**
+         * Reports an answer; an empty page ends the list.
+         * @return false if the records do not belong to the current list: drop them and load again
+         */
+        public boolean onPageLoaded(List<?> records) {
+            boolean current = loading && !outdated;
+            onPageFailed();
+            if (current) {
+                if (records == null || records.isEmpty()) {
+                    finished = true;
+                } else {
+                    nextPage++;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Ends the request under way without moving on, so the same page can be loaded again.
+         */
+        public void onPageFailed() {
+            loading = false;
+            outdated = false;
+        }
+    }
     interface Model extends BaseModel {
         Observable<List<Record>> getBillDetailList(Context mContext, int recordType, int page);
         /**
